Click records sent through the short action calls always carry a start and end time taken at the same moment, and always report result 1. An operation that takes time, such as submitting an order, therefore looks instant and successful. Let a screen mark when an action starts and report it when it ends, with its real start time and outcome. Existing calls must keep recording what they record today.

The short form of `actionStatist` that takes `pos` fills both time arguments from `getSystemCurrentTime` at the moment of the call and passes a literal "1" as the result. According to its comment, the four-argument form does the same apart from the position. That suits a plain tap, but it cannot describe something that runs for a while or fails. The longer overload it delegates to already accepts a start time, an end time and a result, so the record itself has room for the truth. What is missing is somewhere to keep the start time between the tap and the completion.

A screen could hold that string itself and call the longer overload, but then every screen repeats the same bookkeeping and has to get eight arguments in the right order, most of them strings. I prefer to keep the start times here, keyed by `activityname`, with one method to begin and one to finish. The finish method takes the result from the caller instead of defining success and failure values, because the codes the server understands still have to be checked. The record goes out through the existing overload, so it gains no new fields. I leave the cube position out and pass an empty string, since a position belongs to a tap and not to a timed operation.

Take an operation that starts when the clock string is "1000" and fails when it is "4500". Today a screen that calls the short form at the end gets a start of "4500", an end of about "4500" and a result of "1". With the new pair, and "0" passed as the result, the record gets "1000", "4500" and "0". If finish is called at "4500" without a begin, both times are "4500", which matches the short form in timing while still carrying the caller's result. I choose that over dropping the record, because losing the event is worse than losing its duration.

Keying by name has consequences. A second begin under the same name replaces the first, which is right for a retry, but two overlapping operations with one name cannot be told apart: the first finish uses the later start, and the second finds nothing and reports no duration. Finish removes the entry, so a start time is never used twice. An abandoned operation leaves one string behind until the next begin or finish under that name, so the map is bounded by the number of distinct names. A plain `HashMap` is enough if both calls come from the main thread, which is probably where these click handlers run, and I state that requirement in the comment.

Existing callers, which mostly use the four-argument form, are unaffected because neither short form changes. A test should pin down the begin and finish pair, finish without begin, a repeated begin, and a second finish falling back to equal times.

@@ -25,7 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JPStatistical {
+
+    /**
+     * Start times of actions that have begun but not finished, keyed by activityname.
+     */
+    private final Map<String, String> actionStartTimes = new HashMap<String, String>();
 
     private static JPStatistical statistical = null;
 
@@ -237,6 +245,40 @@
     }
 
     /**
+     * 记录耗时操作的开始时间，操作结束时调用 finishAction 上报。
+     * Call both methods from the main thread.
+     *
+     * @param mContext
+     * @param activityname
+     */
+    public void beginAction(Context mContext, String activityname) {
+        // A second begin under the same name replaces the first, so a retry is timed from its own
+        // start.
+        actionStartTimes.put(activityname, Utils.getInstance().getSystemCurrentTime(mContext));
+    }
+
+    /**
+     * 上报由 beginAction 开始的操作，带真实的开始时间和结果。
+     *
+     * @param mContext
+     * @param activityname  与 beginAction 传入的一致
+     * @param extend_params
+     * @param result
+     * @param source
+     * @return
+     */
+    public String finishAction(Context mContext, String activityname,
+                               String extend_params, String result, String source) {
+        String endtime = Utils.getInstance().getSystemCurrentTime(mContext);
+        String starttime = actionStartTimes.remove(activityname);
+        // Without a matching begin the action is still recorded, with no duration.
+        if (starttime == null) {
+            starttime = endtime;
+        }
+        return actionStatist(mContext, activityname, starttime, endtime, extend_params, result, source, "");
+    }
+
+    /**
      * 带开始、结束时间和结果的点击功能统计。
      *
      * @param mContext
